The clock checks here can only watch themselves. Each one takes its starting reading and its comparisons inside a single call, so a caller cannot learn whether the wall clock went back, stayed put or moved on while its own work was running. A caller should be able to hand in a Date it took earlier and get the same kind of printed line for that span, and also obtain the signed shift in milliseconds without any printing. A start that lies ahead of the clock counts as gone back. Existing calls keep their signatures and messages.

The class comment describes the clock loggers accurately: one reading from System.currentTimeMillis, fresh readings to compare it with, and one of three messages for gone back, stayed put or moved on. In logClockDelta the first reading is the local startTime, taken right after the opening check, and the first comparison follows immediately. The observed span is therefore just the few instructions between them. A step of the system clock matters most while a caller is doing something slow, and that is precisely the span this method cannot see.

The cause is only that startTime is never supplied from outside. The comparison itself works for any earlier moment. The class also already hands out suitable moments, since dateSnapshot returns a new Date for the time of the call, but nothing in the regions I am touching takes such a Date back. So I want a logger that accepts a start, plus a way to read the distance as a number, because a printed line is of no use to code that has to act on the result.

Take a caller whose work begins when the clock reads 5000 and during which the clock is set back to 4200. Today, calling logClockDelta afterwards reads 4200 as startTime and tests 4200 < 4200, which is false, so the step goes unnoticed unless another happens inside the call. With the start handed in, the test is 4200 < 5000, which is true, and the gone-back branch prints. The numeric form gives 4200 - 5000, that is -800. For a start of 1000 and a clock at 1250 it gives 250, and the gone-back test 1250 < 1000 is false.

I let logClockDelta keep its opening check and then pass a new Date to the method that takes a start, called logClockSince. The comparison and its messages stay where they are, now under the new signature, so there is no further copy of the three branches and the wording cannot drift between the two. Writing a separate logger with its own printing would repeat all of it. A mutable field remembering the last start would be worse, because the class comment promises that the methods share no state and need no call order.

The parameter is a Date and not a raw long because that is what the class already gives its callers. A Date holds whole milliseconds, the same resolution as currentTimeMillis, so replacing the direct reading in logClockDelta with new Date() loses nothing. The value is read once through getTime into startTime, so changing the Date afterwards cannot affect a comparison in progress, and neither new method modifies it.

Accepting a start from outside does make one comment too narrow. The first branch is explained as reachable only when the clock moves backwards between readings, yet a caller can now pass a moment in the future and land there with a perfectly steady clock. I treat that as gone back, since the clock really is behind the start, and both the comment and the method description have to say so. A null start fails with the ordinary NullPointerException from getTime, which seems right for a plain argument mistake.

The numeric form, clockShiftSince, is a wall-clock distance and not elapsed time: if the system time changes in between, that change is part of the answer. A monotonic source such as nanoTime would hide the very thing being looked for, so currentTimeMillis is the correct reading, and the description should warn against using the result as a stopwatch. Subtraction could overflow only for dates at the extreme ends of long, which I do not guard against.

A test should avoid relying on two readings falling in the same millisecond. A start one hour ahead should give a negative shift and one an hour behind a positive shift. With standard output captured, those two starts should each print one line through logClockSince, and the lines should differ. It should also check that the Date passed in keeps its value, that clockShiftSince prints nothing, and that logClockDelta without arguments still prints a single line.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that read the system clock, build Date values, print fixed decoded
  * lines to standard output and throw wrapped exceptions. The class declares no fields, so the
  * methods share no state and need no particular call order. Each clock-logging method takes one
- * reading from System.currentTimeMillis, compares it with fresh readings, and prints one of three
- * messages depending on whether the clock appears to have gone back, stayed put or moved on. Each
+ * reading from System.currentTimeMillis, or in logClockSince the start its caller passes, compares
+ * it with fresh readings, and prints one of three messages depending on whether the clock appears
+ * to have gone back, stayed put or moved on. clockShiftSince returns the signed distance from such
+ * a start in milliseconds and prints nothing. Each
  * throw method builds a checked Exception and rethrows it inside a RuntimeException, so callers
  * see only an unchecked exception.
  */
@@ -31,16 +33,28 @@
     }
 
     /**
-     * Prints exactly one of three fixed messages, chosen by comparing startTime with later clock
-     * readings.
+     * Prints exactly one of three fixed messages, chosen by comparing a reading taken during the
+     * call with later clock readings.
      */
     public void logClockDelta() {
         if (g_2.e("/655f0dc0-029b-4086-b841-c833b9472cb5")){ObfuscateHelper.junkMethod();}
-        final long startTime = System.currentTimeMillis();
-
-        PrintStream ps;
-        // This branch is reached only if the wall clock moves backwards between readings, for
-        // example after a system time change, because currentTimeMillis is not monotonic.
+        logClockSince(new Date());
+    }
+
+    /**
+     * Prints one of the same three messages as logClockDelta, but measured from a moment the
+     * caller took earlier, so that the caller's own work can lie between the readings. A start
+     * ahead of the current clock counts as the clock having gone back.
+     *
+     * @param start the moment to compare with, for example from dateSnapshot; not modified
+     */
+    public void logClockSince(Date start) {
+        final long startTime = start.getTime();
+
+        PrintStream ps;
+        // This branch is reached only if the wall clock is behind start: either it moved backwards,
+        // for example after a system time change, because currentTimeMillis is not monotonic, or
+        // the caller passed a moment in the future.
         if (System.currentTimeMillis() < startTime) {
             ps = System.out;
             ps.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -247,6 +261,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, which can later be passed to logClockSince or
+     * clockShiftSince as the start.
+     */
     public Date dateSnapshot() {
         return new Date();
     }
@@ -289,6 +307,17 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved since start, in milliseconds: negative if it is now
+     * behind start, zero if it reads the same millisecond. A system time change in between is part
+     * of the result, so this is not a measure of elapsed time.
+     *
+     * @param start the moment to measure from, for example from dateSnapshot; not modified
+     */
+    public long clockShiftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date dateValue() {
         return new Date();
     }
